The test helpers can only check the newest transmission. When a button sends more than one code, or a test wants to be sure a screen sent nothing unexpected, the earlier or extra transmissions slip through unchecked. Tests need one call that compares the whole recorded sequence with the expected codes, in order. That call should fail when there are more or fewer transmissions than expected, and calling it with no codes should assert that nothing was sent. When a single transmission differs, the failure message should say which one it was.

The helpers give two ways to check what reached the emitter stand-in. `assertSent` takes one expected code and one `Transmission`. It converts Pronto hex when the code starts with "0000 ", splits the decimal form, turns each cycle count into truncated microseconds and compares frequency and pattern. `assertLastSent` guards against an empty record and then applies `assertSent` to the last element of `sent()`. Everything before the last element is ignored, and so is the number of elements.

That leaves a real gap. A key handler that transmits twice, or sends a wrong code and then a right one, passes `assertLastSent` as long as the final code is right. A test could index into `sent()` itself and call `assertSent` on each element. But then every test repeats the size check. The failure output also gives no position: `assertEquals(frequency, transmission.frequency)` reports only "expected:<…> but was:<…>", and a test comparing three transmissions cannot tell which one broke.

So I want a helper that takes the expected codes as varargs and compares them with the whole live record. It asserts the count first and then compares each element in order. With zero codes it asserts that the record is empty, so "nothing sent" becomes an ordinary call and needs no separate helper. I considered adding this to `assertLastSent`, for example by letting it take several codes and check the tail. But a tail check still lets extra leading transmissions through, and that is the weakness I want to close. A separate helper that checks the whole record states the intent plainly.

To report which transmission differs, `assertSent` needs a label. I plan a three-argument overload that takes the label first and passes it to `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`. The existing two-argument `assertSent` delegates to it with a null label. JUnit 4 treats a null message as no message in both assertions, so current callers get the same failure text as today. The two overloads differ in arity, so existing calls with a code and a transmission still resolve to the two-argument form.

As an example, take a record of two transmissions, both from "38028,342,171". Today `assertLastSent("38028,342,171")` checks only the second and expects frequency 38028 and pattern [8993, 4496], since 1000000·342/38028 is 8993.4 and 1000000·171/38028 is 4496.7, both truncated. With the new helper, passing that code twice checks both transmissions. Passing it once fails with "number of transmissions expected:<1> but was:<2>". If the first transmission had a different pattern, the failure would start with "transmission 0: arrays first differed at element…", where today it gives no position.

For edge cases, the count is checked before any element, so a short record never causes an index exception inside the loop. The record is the live static list that `sent()` returns, so the helper sees everything since the last `ShadowConsumerIrManager.clear()`. Tests that want to check only one action's output should clear before acting. I say in the helper's comment that it checks everything since the last clear. Pronto codes work too, because each element goes through `assertSent`, which already does the conversion.

Nothing else in the file needs to change behaviour. `assertLastSent` stays as it is, with its "nothing sent" message. The header comment lists what each helper does, so it needs one more sentence for the new helper, or it would describe the file incompletely. The Javadoc of the two-argument `assertSent` stays accurate. The new overload gets its own short comment saying what the label does and that null adds nothing.

A test of the helper itself should pin down four things. A matching sequence passes. A record with one extra transmission fails on the count. An empty code list passes only on an empty record. A mismatch in the second element names transmission 1 in the message. Those cover the ordering, the exact count and the label, which are what this adds over `assertLastSent`.

@@ -3,6 +3,7 @@
  * extras. remote reads one remote's code object from the company file. tagged finds a view by its
  * tag. sent exposes the transmissions ShadowConsumerIrManager recorded. assertSent turns an
  * expected code into frequency and microseconds and compares it with one transmission.
+ * assertSentExactly compares the whole record, in order and by count, with a list of codes.
  */
 package valtavan.bks.universalremotecontrol;
 
@@ -61,6 +62,14 @@
 
     /** The code as the emitter must get it: its frequency, and its carrier cycles in microseconds. */
     static void assertSent(String code, Transmission transmission) {
+        assertSent(null, code, transmission);
+    }
+
+    /**
+     * As assertSent above, with a label put in front of any failure message so a caller checking
+     * several transmissions can tell which one differs. A null label adds nothing.
+     */
+    static void assertSent(String label, String code, Transmission transmission) {
         // A code beginning "0000 " is Pronto hex and is converted first. Any other code is taken
         // as decimal "frequency,cycles,…".
         String decimal = code.startsWith("0000 ") ? VALTAVAN_RemoteConstValue.convertProntoHexStringToIntString(code) : code;
@@ -72,8 +81,8 @@
             // at 38028 Hz give 1000000·342/38028 = 8993.4, stored as 8993.
             micros[i - 1] = (int) (1000000f * Integer.parseInt(parts[i].trim()) / frequency);
         }
-        assertEquals(frequency, transmission.frequency);
-        assertArrayEquals(micros, transmission.pattern);
+        assertEquals(label, frequency, transmission.frequency);
+        assertArrayEquals(label, micros, transmission.pattern);
     }
 
     static void assertLastSent(String code) {
@@ -82,4 +91,15 @@
         assertFalse("nothing sent", sent().isEmpty());
         assertSent(code, sent().get(sent().size() - 1));
     }
+
+    static void assertSentExactly(String... codes) {
+        // Every transmission since the last clear must match, in order, with none more or fewer.
+        // No codes means nothing may have been sent. The count is checked first, so a short
+        // record fails on the count instead of an index exception.
+        List<Transmission> record = sent();
+        assertEquals("number of transmissions", codes.length, record.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertSent("transmission " + i, codes[i], record.get(i));
+        }
+    }
 }
